The cheat sheet is a long help page, but there is no way to search it. A user who wants one formula has to scroll and pinch-zoom until they spot it. The screen needs a find-in-page option, reachable from the activity's menu, that highlights every match in the page and lets the user step from one match to the next.

While matches are highlighted, the first press of Back should clear them instead of leaving the page or going back in history. Normal Back behaviour should return once the search is cleared.

Today the activity builds a WebView and turns on JavaScript and the built-in zoom controls. It reads `help/CheatSheet.html` from the assets through `readAssetText` and loads it with the help folder as base URL. Beyond that, the only interaction it defines is `onBackPressed`, which calls `webView.goBack()` while there is history and otherwise lets the activity finish. Zoom and scrolling are the only ways to get around the page. Because the page is a reference sheet, finding a specific term is the main thing a reader wants to do, and nothing supports it.

WebView already has find support: `findAllAsync` highlights every occurrence of a string, `findNext(true)` moves to the following match, and `clearMatches` removes the highlights. So I don't need to inject JavaScript into the page or search the HTML string myself. Searching `html` in Java would only give offsets in the markup, not positions on screen, and a script-based search would have to reach into the page's own DOM. The platform calls work on whatever the WebView is currently showing, including pages reached by following links from the cheat sheet.

For the entry point I'll add items to the options menu in code, with `menu.add` and two private int ids. That way no new menu resource is needed. I considered a collapsible SearchView in the action bar, but that brings in compat helpers the file doesn't use yet. A small `android.app.AlertDialog` with an `EditText` fits the file better, since it already uses the framework `ProgressDialog` for its loading indicator. I'm assuming the activity's theme gives it an action bar or overflow for these items to appear in. That is probably true for an AppCompat screen, but it still has to be checked against the layout and theme.

The activity keeps one piece of state, `findQuery`: the string currently highlighted, or null when no search is active. It drives two things. `onPrepareOptionsMenu` shows "Find next" only while `findQuery` is non-null, so the user never sees a step action with nothing to step through. `onBackPressed` checks it before the history check: with an active search, Back calls a small `clearFind` helper, which resets the field, calls `webView.clearMatches()`, and asks AppCompat to rebuild the menu with `supportInvalidateOptionsMenu()`. After that, Back behaves exactly as it does now, going back in history while `canGoBack()` is true and otherwise falling through to `super.onBackPressed()`.

In the dialog, the typed text is trimmed before use. An empty result clears any existing search rather than calling `findAllAsync("")`, which would leave `findQuery` holding a meaningless value. If a search is already active, the dialog opens pre-filled with it, so refining a query is one tap. Cancel leaves the current highlights as they are. "Find next" steps forward, because `findNext` is called with `true`, so each press moves to the following match in reading order.

Some examples. Today there is no path at all from typing "VLOOKUP" to seeing it on screen. With the new menu, entering "VLOOKUP" sets `findQuery` to "VLOOKUP", highlights every occurrence, and makes "Find next" visible. Entering "   " trims to an empty string, so `findQuery` becomes null, highlights vanish and "Find next" hides again. With `findQuery` equal to "SUM" and history available, the first Back clears the highlights and stays on the same page, and the second Back calls `goBack()` as before.

Edge cases. If the user follows a link while a search is active, the new page has no highlights, but `findQuery` is still set. One Back press is then spent on a harmless `clearMatches` before history navigation resumes. I accept that rather than hooking page loads, because page-load callbacks belong to `CheatSheetWebViewClient`, which this activity doesn't control. `findAllAsync` needs API level 16; the project's minimum SDK probably allows that, given the support-library activity, but it has to be confirmed. Nothing in `onCreate`, the asset loading or the loading dialog changes.

The header comment currently says Back simply steps through history before leaving. That is no longer the whole story, so the comment needs to describe the find menu and the extra Back step. New imports are needed for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`.

An instrumented test should pin down several behaviours. After a search for a term known to be in the cheat sheet, "Find next" is visible. A blank query hides it again. With a search active, one Back press keeps the activity open and clears the state. With no search and no history, Back finishes the activity exactly as today.

@@ -2,16 +2,23 @@
  * Displays the cheat-sheet help page in a WebView with JavaScript and built-in zoom enabled.
  * onCreate shows a loading dialog and installs a CheatSheetWebViewClient that is given this
  * activity. It then reads the HTML asset into a string with readAssetText and loads it with the
- * help asset folder as base URL, so relative links and images in the page resolve there. Back
- * steps through the WebView history before leaving the activity.
+ * help asset folder as base URL, so relative links and images in the page resolve there. The
+ * options menu offers find-in-page, which highlights every match and can step to the next one.
+ * While a search is active, Back first clears the highlights; otherwise it steps through the
+ * WebView history before leaving the activity.
  */
 package com.garrivia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +28,11 @@
 public class CheatSheetActivity extends android.support.v7.app.AppCompatActivity {
   public WebView webView;
   ProgressDialog loadingDialog;
+
+  private static final int MENU_FIND = 1;
+  private static final int MENU_FIND_NEXT = 2;
+  // the text currently highlighted in the page, or null when no search is active
+  private String findQuery;
 
   // reads an asset as text; returns null if it cannot be read
   private static String readAssetText(Context context, String path) {
@@ -53,7 +65,10 @@
   }
   @Override
   public void onBackPressed() {
-    if (webView.canGoBack()) {
+    if (findQuery != null) {
+      // The first Back press only clears the search highlights
+      clearFind();
+    } else if (webView.canGoBack()) {
       webView.goBack();
     } else {
       // Let the system handle the back button
@@ -78,4 +93,63 @@
     webView.loadDataWithBaseURL("file:///android_asset/help/", html, "text/html", "UTF-8", "");
 
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+    menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Find next");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem findNext = menu.findItem(MENU_FIND_NEXT);
+    if (null != findNext) findNext.setVisible(findQuery != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_FIND:
+        showFindDialog();
+        return true;
+      case MENU_FIND_NEXT:
+        webView.findNext(true);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void showFindDialog() {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    if (findQuery != null) input.setText(findQuery);
+    new AlertDialog.Builder(this)
+        .setTitle("Find in page")
+        .setView(input)
+        .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String query = input.getText().toString().trim();
+            if (query.length() == 0) {
+              clearFind();
+            } else {
+              findQuery = query;
+              webView.findAllAsync(query);
+              supportInvalidateOptionsMenu();
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void clearFind() {
+    findQuery = null;
+    webView.clearMatches();
+    supportInvalidateOptionsMenu();
+  }
 }
